The coupon list tests leave two gaps. The reset check runs with a single cashing in the database, so a reset that wiped every cashing would still pass. The filter check only switches the first title's chip off; nothing covers another title or switching a chip back on. Please cover a reset when several coupons are used, so that only the chosen coupon loses its cashing, and cover hiding a later group and bringing it back, with swipe delete still hitting the right coupon. Seeding a used coupon should also be possible for the other coupon tests.

The reset part of the present list test seeds exactly one row in shop_coupon_relation, for coupon 4000000000023. It then fires item 101 of that row's context menu and asserts that SELECT ID FROM shop_coupon_relation comes back empty. With one row to begin with, an empty table is both what a correct reset leaves and what a far too broad reset leaves.

Take the input as it stands: one cashing, for 4000000000023. A reset that deletes by coupon code gives an empty list, and a reset that deletes the whole table also gives an empty list, so the assertion cannot tell them apart. Now seed cashings for 4000000000023 and 4000000000011 and reset the latter. The correct outcome is a list holding only 4000000000023, the careless one is an empty list, and a reset that picks the wrong row leaves 4000000000011. Each failure is then distinct, and the assertion message says which one happened.

That matters because cashings are the user's record of what has been redeemed. Losing the records of unrelated coupons on a reset would be quiet: the tapped row would look right, and the damage would sit on other rows.

The filter part has a similar narrowness. It takes chips.getChildAt(0), which the comment identifies as Brot because the chips are alphabetical, and unchecks it. No chip is checked again there, and the Kaffee chip is left alone. A list that dropped a group and could not restore it would satisfy the present checks, and so would one whose handler only worked for the first chip.

For the chips I want a round trip on the second title. With Brot holding 4000000000023 and Kaffee holding 4000000000011 and 4000000000012, unchecking Kaffee should leave 4000000000023 among the visible texts and neither of the other two. Checking it again should show all three codes. I follow that with a swipe on 4000000000011, because a group that has just been put back is where row positions and coupons could drift apart; the table should then hold 4000000000012 and 4000000000023.

Both scenarios get their own test methods instead of growing the existing one. That method already runs reset, filter, swipe and edit in sequence, each step depending on the state the previous one left. A second cashing in it would change its empty-table assertion, and a chip switched on again would change what the later swipe and tap start from. Keeping its assertions as they are and starting from fresh seeds is safer and gives a clearer failure.

To seed a second cashing I would have to repeat the long INSERT with its eight columns. I prefer to lift it into insertCashing, which takes only the coupon code and keeps the values used now: shop 1, card 0, the current time and zeroed flags. The existing test then calls it for 4000000000023 and gets the same row as before. It is package-level, in line with insertCoupon, which the coupon add and multi import tests already call, so those tests can prepare a used coupon too.

I considered giving insertCashing a shop or a date as well. Nothing in these scenarios varies either, and the coupons all sit at one shop, so the extra arguments would only be noise at each call. They can come when a test needs them.

Opening a row's context menu takes two statements each time, and the reset scenario needs it repeatedly. A small contextMenuOf helper finds the row through rowOf, builds a ContextMenuBuilder from the list's own context and returns it filled. The existing test passes the activity as context; the list's context is probably that activity or a themed wrapper around it, and either serves for a menu that is only populated and invoked. The item id 101 and the hasVisibleItems check stay as they are.

Chips deserve a lookup by title for the same reason rows have one. Position 0 only means Brot while no earlier title exists, and getChildAt(1) for Kaffee would hide the intent further. chipOf walks the ChipGroup, compares each chip's text with the title and fails with the group's texts when none matches, which mirrors how rowOf reports a missing code. Looking the chip up again before checking it also holds if the screen rebuilds its chips after a filter change. The remark that chip 0 is Brot has to go once the test stops using the index, while the assertion on the order Brot, Kaffee stays.

In the reset scenario I check the menus before acting: the used 4000000000011 offers visible items and its unused neighbour 4000000000012 offers none. That pins the distinction inside one group, where the two rows share a title and only one of them is used. After the reset I compare the remaining COUPON_CODE values and also all three EanCode values in coupon_table, since resetting must keep the coupon itself.

Then I reopen the screen and look at the menus again: 4000000000023 still has visible items and 4000000000011 has none. I reopen on purpose. Whether the list refreshes in place after a reset is a separate question that I would rather not settle by accident here; a newly opened list has to read the stored state, and that is the state this test is about.

There are edges I leave out deliberately. Unchecking every chip could reasonably mean an empty list or an unfiltered one, and nothing in these lines says which is intended, so I do not assert it. The same goes for where a restored group lands among the others: I check that the codes are present, not their order. Several cashings of one coupon would raise whether a reset clears all of them, which also needs a decision first.

The remaining work is the opening comment, which names the helpers shared with the other coupon tests and should mention insertCashing alongside them. The signatures of insertCoupon, openCoupons and rowOf stay put, so their callers in the other coupon tests are unaffected. The new tests exercise the real screen, so they still have to be run against it; if one fails, the cause is probably a genuine fault in reset or filtering, and the expectation should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * shop_coupon_relation with SQL, the list is opened and laid out, and the tests act on its rows,
  * filter chips, context menu, swipe callback and add button. They then check the database or the
  * navigation destination. Rows are found by their visible texts, so a row must be laid out before
- * it can be found. insertCoupon, openCoupons and rowOf are package-level so the other coupon tests
- * can reuse them.
+ * it can be found. insertCoupon, insertCashing, openCoupons and rowOf are package-level so the
+ * other coupon tests can reuse them.
  */
 package de.galrimex.ecm.coupons;
 
@@ -66,6 +66,13 @@
                 new Object[]{code, now - DAY, now + daysLeft * DAY, title});
     }
 
+    static void insertCashing(String code) {
+        // Marks the coupon as used: one cashing at shop 1, without a card, dated now and with all
+        // flags zeroed.
+        AppRun.db().execSQL("INSERT INTO shop_coupon_relation (SHOP_ID, COUPON_CODE, CARD_ID, CASH_DATE, isReusable, isPartnerPayed,"
+                + " isSynced, mustDeleted) VALUES (1, ?, 0, ?, 0, 0, 0, 0)", new Object[]{code, System.currentTimeMillis()});
+    }
+
     static MainActivity openCoupons() {
         MainActivity activity = AppRun.start();
         AppRun.navigate(activity, R.id.nav_coupons, null);
@@ -85,29 +92,24 @@
         insertCoupon("4000000000023", "Brot", 7);
         // A cashing of the Brot coupon at shop 1 marks it as used, which is what gives its row the
         // reset menu.
-        AppRun.db().execSQL("INSERT INTO shop_coupon_relation (SHOP_ID, COUPON_CODE, CARD_ID, CASH_DATE, isReusable, isPartnerPayed,"
-                + " isSynced, mustDeleted) VALUES (1, '4000000000023', 0, ?, 0, 0, 0, 0)", new Object[]{System.currentTimeMillis()});
+        insertCashing("4000000000023");
         MainActivity activity = openCoupons();
         RecyclerView list = activity.findViewById(R.id.coupons_recycler);
         ChipGroup chips = activity.findViewById(R.id.coupons_chip_group);
-        // There is one chip per distinct title, alphabetical here, so chip 0 below is Brot.
+        // There is one chip per distinct title, alphabetical here.
         assertEquals(Arrays.asList("Brot", "Kaffee"), AppRun.texts(chips));
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Brot", "Kaffee", "4000000000011", "4000000000012", "4000000000023")));
 
         // the used coupon's context menu resets it: its cashing goes
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        rowOf(list, "4000000000023").createContextMenu(menu);
-        menu.performIdentifierAction(101, 0);
+        contextMenuOf(list, "4000000000023").performIdentifierAction(101, 0);
         AppRun.settle();
         // Resetting deletes the relation row and keeps the coupon.
         assertEquals(Collections.emptyList(), AppRun.rows("SELECT ID FROM shop_coupon_relation"));
-        ContextMenuBuilder unused = new ContextMenuBuilder(activity);
-        rowOf(list, "4000000000011").createContextMenu(unused);
         // A coupon with no cashing gets a context menu with no visible items.
-        assertFalse(unused.hasVisibleItems());
+        assertFalse(contextMenuOf(list, "4000000000011").hasVisibleItems());
 
         // the Brot chip off: its coupons leave the list
-        ((Chip) chips.getChildAt(0)).setChecked(false);
+        chipOf(chips, "Brot").setChecked(false);
         AppRun.settle();
         // Lays the list out again after the filter, so the children reflect the new data.
         List<String> shown = AppRun.texts(AppRun.layout(list));
@@ -150,6 +152,65 @@
         AppRun.settle();
         // Only 4000000000011 is gone; its Kaffee neighbour and the Brot coupon stay.
         assertEquals(Arrays.asList("4000000000012", "4000000000023"), AppRun.rows("SELECT EanCode FROM coupon_table ORDER BY EanCode"));
+    }
+
+    @Test
+    public void resetClearsOnlyTheCashingOfItsOwnCoupon() {
+        AppRun.db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+        insertCoupon("4000000000023", "Brot", 7);
+        insertCoupon("4000000000011", "Kaffee", 5);
+        insertCoupon("4000000000012", "Kaffee", 9);
+        // One used coupon in each group, so a reset that deleted too much or the wrong row shows.
+        insertCashing("4000000000023");
+        insertCashing("4000000000011");
+        RecyclerView list = openCoupons().findViewById(R.id.coupons_recycler);
+        // Within the Kaffee group only the used coupon offers the reset.
+        assertTrue(contextMenuOf(list, "4000000000011").hasVisibleItems());
+        assertFalse(contextMenuOf(list, "4000000000012").hasVisibleItems());
+
+        contextMenuOf(list, "4000000000011").performIdentifierAction(101, 0);
+        AppRun.settle();
+        // The Brot cashing stays, and so do all three coupons.
+        assertEquals(Collections.singletonList("4000000000023"), AppRun.rows("SELECT COUPON_CODE FROM shop_coupon_relation"));
+        assertEquals(Arrays.asList("4000000000011", "4000000000012", "4000000000023"),
+                AppRun.rows("SELECT EanCode FROM coupon_table ORDER BY EanCode"));
+
+        // a reopened list offers the reset only for the coupon that is still used
+        list = openCoupons().findViewById(R.id.coupons_recycler);
+        assertTrue(contextMenuOf(list, "4000000000023").hasVisibleItems());
+        assertFalse(contextMenuOf(list, "4000000000011").hasVisibleItems());
+    }
+
+    @Test
+    public void chipHidesTheSecondGroupAndBringsItBack() throws Exception {
+        AppRun.db().execSQL("INSERT INTO shop_table (ID, Name, is_favorite) VALUES (1, 'Rewe', 0)");
+        insertCoupon("4000000000023", "Brot", 7);
+        insertCoupon("4000000000011", "Kaffee", 5);
+        insertCoupon("4000000000012", "Kaffee", 9);
+        MainActivity activity = openCoupons();
+        RecyclerView list = activity.findViewById(R.id.coupons_recycler);
+        ChipGroup chips = activity.findViewById(R.id.coupons_chip_group);
+
+        // the Kaffee chip off: both its coupons leave the list, Brot stays
+        chipOf(chips, "Kaffee").setChecked(false);
+        AppRun.settle();
+        List<String> shown = AppRun.texts(AppRun.layout(list));
+        assertFalse(shown.toString(), shown.contains("4000000000011"));
+        assertFalse(shown.toString(), shown.contains("4000000000012"));
+        assertTrue(shown.toString(), shown.contains("4000000000023"));
+
+        // the chip on again: the whole group is back
+        chipOf(chips, "Kaffee").setChecked(true);
+        AppRun.settle();
+        shown = AppRun.texts(AppRun.layout(list));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("4000000000011", "4000000000012", "4000000000023")));
+
+        // a swipe in the restored group still deletes the coupon of that row
+        RecyclerView.ViewHolder row = list.getChildViewHolder(rowOf(list, "4000000000011"));
+        swipeCallback(list).onSwiped(row, ItemTouchHelper.LEFT);
+        AppRun.settle();
+        assertEquals(Arrays.asList("4000000000012", "4000000000023"),
+                AppRun.rows("SELECT EanCode FROM coupon_table ORDER BY EanCode"));
     }
 
     @Test
@@ -190,6 +251,24 @@
         throw new AssertionError(code + " not in " + AppRun.texts(list));
     }
 
+    static ContextMenuBuilder contextMenuOf(RecyclerView list, String code) {
+        // Fills a fresh menu from the row, as a long press on it would.
+        ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
+        rowOf(list, code).createContextMenu(menu);
+        return menu;
+    }
+
+    static Chip chipOf(ChipGroup chips, String title) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (title.contentEquals(chip.getText())) {
+                return chip;
+            }
+        }
+        // A missing title fails with the group's texts in the message.
+        throw new AssertionError(title + " not in " + AppRun.texts(chips));
+    }
+
     static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // Assumes the ItemTouchHelper is the list's first item decoration; any other decoration at
         // index 0 makes this cast fail.
